PriceBoxView decides the same things in more than one place. Whether an old price exists is worked out once for its visibility and again for the top margin of the price, and the two checks agree only because a comment says they must. The link from a box size to the size of the inner value view sits apart from the size's other values, and the choice of old price background relies on a subtle trick with Unit. Please simplify this so that each decision is made once and reads plainly. Texts, colours, margins and visibility must stay exactly as they are today.

The weakness here is repeated knowledge rather than a wrong result. bindPrice calls bindViews, setColors and applyLayout in that order. It passes price.oldPrice.isNullOrBlank() to applyLayout, while bindViews evaluates the same expression itself to choose between GONE and VISIBLE for oldPriceText. The comment in bindPrice admits the coupling, because it says that the rule matches the one in bindViews. Nothing in the code enforces that match.

If someone later changes one of the two checks, the old price could disappear while the price keeps the margin meant for a visible one, or the reverse could happen. I therefore want bindPrice to answer the question once, in a local value named hasOldPrice, and to hand that value to both bindViews and applyLayout. The positive name also removes the negation that hiddenOldPrice forces on the reader in applyLayout. The margin condition then has its branches swapped, which is the one spot where a careless rewrite would change the layout.

Two inputs show that the outcome holds. With Size.Big and a blank old price such as a single space, the present code passes true as hiddenOldPrice, so the margin is noOldPriceMargin, 0f, and bindViews sets oldPriceText to GONE. In the new code hasOldPrice is false, the else branch gives the same 0f, and the view is again GONE. With Size.Small and an old price of "12,50", hiddenOldPrice is false today and the margin is defaultPriceMargin, 8f. Afterwards hasOldPrice is true, which selects 8f again and leaves the label VISIBLE. A null old price follows the same path as the blank one.

The order of the three steps has to survive. applyLayout clones the current constraints of the view into a ConstraintSet and applies them back, and a ConstraintSet carries the visibility of the children as well as their margins. The visibility therefore has to be settled before the clone is taken. Since bindViews still runs first and applyLayout still runs last, the set picks up the fresh state, as it does now.

The second repetition is mapSize. It is a when that pairs Size.Big with PriceBoxValueView.Size.Big and Size.Small with PriceBoxValueView.Size.Small, although Size already exists to hold the values that differ between the two variants. Each variant states its text size, margins and padding in one place, and only this last value lives elsewhere. I prefer to let each size carry its counterpart as valueSize, so that a reader finds the whole definition of Big or Small together and mapSize can go.

I considered adding that value to the constructor of Size next to padding, which would look more uniform. The constructor is less restricted than the private mapSize, though, and I would have to check how visible PriceBoxValueView.Size is before exposing it there. An internal abstract property avoids the question and adds nothing to what other modules can use. It also keeps the useful guarantee of the when: a new size that forgets its counterpart does not compile.

The background choice in setColors deserves the same treatment. Today it calls let with a reference to setBackgroundResource and falls through an elvis operator to setBackgroundColor. That works only because the setter returns Unit, which is not null, and the existing comment has to explain it. The reference is also resolved through the receiver of apply, inside a class that is itself a View and has a method of the same name. A plain null check with oldPriceBackground written out needs no such explanation.

The results of that branch are unchanged. If oldPriceBackgroundResource is null, the current code skips let and sets oldPriceBackgroundColor, and the new else branch does the same. If the resource is any non-null value, including 0, the current code calls setBackgroundResource and never reaches the colour. I therefore compare with null only and do not treat 0 as a missing resource, since that would be a change of behaviour.

Two smaller repetitions belong to the same clean-up. The GONE or VISIBLE choice is spelled out for oldPriceText and again for infoContainer, so a private extension on View can hold it. The conversion of size.padding through DimensUtils.toPx is written twice in applyLayout, once for the end margin of the old price background and once for the start margin of the info container. One local value makes it plain that both sides use the same distance: 10 before conversion for Big and 8 for Small. I assume that toPx is a pure conversion, which its name and its use here suggest.

I leave the difference between the two text checks alone. The old price may be null, so it needs isNullOrBlank, whereas info is read without a null check. The info condition becomes isNotBlank because the helper takes the condition for showing, and the comment that mentions isBlank has to follow. The strikethrough flag also stays as it is, since the OR already makes repeated binds harmless.

Nothing here should reach callers. The changed functions are private, the new property is internal, and the existing values of Size keep their names and numbers. I know that ItemProductView calls setPrice with PriceBoxView.Style.Standard, which is not one of the sizes that this code handles. That call probably resolves to another view with the same simple name, and in any case I am not altering how setPrice is called.

A test should pin the pairs that must move together. For both sizes, it should bind a null, a blank and a filled old price, then check the visibility of the label and the top margin of the price after each. Binding a filled price and then a blank one on the same view matters most, because it shows that no state lingers from the first bind. One case with a background resource and one without would cover setColors, and a blank and a filled info text would cover the container.

@@ -72,19 +72,28 @@
         val padding: Int
     ) {
 
+        /**
+         * Size of the inner PriceBoxValueView, so adding a new size needs a value here as well.
+         */
+        internal abstract val valueSize: PriceBoxValueView.Size
+
         data object Big : Size(
             textSize = 13f,
             defaultPriceMargin = 10f,
             noOldPriceMargin = 0f,
             padding = 10
-        )
+        ) {
+            override val valueSize: PriceBoxValueView.Size = PriceBoxValueView.Size.Big
+        }
 
         data object Small : Size(
             textSize = 10f,
             defaultPriceMargin = 8f,
             noOldPriceMargin = 0f,
             padding = 8
-        )
+        ) {
+            override val valueSize: PriceBoxValueView.Size = PriceBoxValueView.Size.Small
+        }
     }
 
     fun setPrice(price: PriceInput, size: Size) {
@@ -92,64 +101,59 @@
         bindPrice(priceUiModel, size)
     }
 
-    /**
-     * The when covers every subclass of the sealed Size, so adding a new size needs a case here.
-     */
-    private fun mapSize(size: Size): PriceBoxValueView.Size =
-        when (size) {
-            Size.Big -> PriceBoxValueView.Size.Big
-            Size.Small -> PriceBoxValueView.Size.Small
-        }
-
     private fun bindPrice(price: PriceUiModel, size: Size) {
-        bindViews(price, size)
+        // A null or blank old price counts as hidden. This one answer drives both the visibility
+        // of the old price and the top margin of the price.
+        val hasOldPrice = !price.oldPrice.isNullOrBlank()
+        bindViews(price, size, hasOldPrice)
         setColors(price.colors)
-        // A null or blank old price counts as hidden, which matches the visibility rule in
-        // bindViews.
-        applyLayout(size, price.oldPrice.isNullOrBlank())
+        applyLayout(size, hasOldPrice)
     }
 
     private fun setColors(colors: PriceColors) {
         oldPriceText.setTextColor(colors.priceTextColor)
         infoText.setTextColor(colors.infoTextColor)
         infoContainer.setBackgroundColor(colors.infoBackgroundColor)
-        oldPriceBackground.apply {
-            // setBackgroundResource returns Unit, which is not null, so the color is used only
-            // when no resource is given.
-            colors.oldPriceBackgroundResource?.let(::setBackgroundResource)
-                ?: setBackgroundColor(colors.oldPriceBackgroundColor)
+        val backgroundResource = colors.oldPriceBackgroundResource
+        if (backgroundResource != null) {
+            oldPriceBackground.setBackgroundResource(backgroundResource)
+        } else {
+            oldPriceBackground.setBackgroundColor(colors.oldPriceBackgroundColor)
         }
     }
 
-    private fun applyLayout(size: Size, hiddenOldPrice: Boolean) {
+    private fun applyLayout(size: Size, hasOldPrice: Boolean) {
         oldPriceText.textSize = size.textSize
         infoText.textSize = size.textSize
-        // For example Big gets a top margin of 0 when there is no old price, and 10 otherwise.
-        val margin = if (hiddenOldPrice) size.noOldPriceMargin else size.defaultPriceMargin
+        // For example Big gets a top margin of 10 when there is an old price, and 0 otherwise.
+        val margin = if (hasOldPrice) size.defaultPriceMargin else size.noOldPriceMargin
+        // The same padding becomes the end margin of the old price background and the start
+        // margin of the info container.
+        val sidePadding = DimensUtils.toPx(size.padding)
         ConstraintSet().apply {
             clone(this@PriceBoxView)
             setMargin(R.id.priceValue, ConstraintSet.TOP, DimensUtils.toPx(margin))
-            // The same padding becomes the end margin of the old price background and the start
-            // margin of the info container.
-            setMargin(R.id.oldPriceBackground, ConstraintSet.END, DimensUtils.toPx(size.padding))
-            setMargin(R.id.infoContainer, ConstraintSet.START, DimensUtils.toPx(size.padding))
+            setMargin(R.id.oldPriceBackground, ConstraintSet.END, sidePadding)
+            setMargin(R.id.infoContainer, ConstraintSet.START, sidePadding)
         }.applyTo(this)
     }
 
-    private fun bindViews(price: PriceUiModel, size: Size) {
-        priceValueView.bind(price.price, price.colors.priceTextColor, mapSize(size))
+    private fun bindViews(price: PriceUiModel, size: Size, hasOldPrice: Boolean) {
+        priceValueView.bind(price.price, price.colors.priceTextColor, size.valueSize)
 
         oldPriceText.text = price.oldPrice
         // The OR keeps the existing paint flags and adds strikethrough, so repeated binds change
         // nothing more.
         oldPriceText.paintFlags = oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        oldPriceText.visibility =
-            if (price.oldPrice.isNullOrBlank()) GONE else VISIBLE
+        oldPriceText.showIf(hasOldPrice)
 
         infoText.text = price.info
-        // Hiding the container also hides the label; info is read with isBlank and no null check,
-        // unlike oldPrice.
-        infoContainer.visibility =
-            if (price.info.isBlank()) GONE else VISIBLE
+        // Hiding the container also hides the label; info is read with isNotBlank and no null
+        // check, unlike oldPrice.
+        infoContainer.showIf(price.info.isNotBlank())
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
     }
 }
